Upload progress from a multipart form POST can reach the callback with wrong values. The id comes from the builder whenever each report runs, not from when the request was built. An unknown or zero body length produces negative, infinite or NaN fractions. Reports should carry the request's own id and a fraction within 0 to 1.

When a file is added, the multipart body is wrapped in a CountingRequestBody. Every report is posted to the main-thread Handler, and the posted Runnable calls `callback.inProgress(bytesWritten * 1.0f / contentLength, contentLength, id)`. The existing comment already says `id` is read from the builder when the task runs. That read happens long after `generateRequest` returns, on the main thread where the posted task runs. If someone reuses the builder and sets another id for a second request, the first request's progress comes back tagged with the new id. The division is also unguarded. `MultipartBody` reports -1 when any part's length is unknown, and CountingRequestBody probably passes that through. A length of -1 turns 512 written bytes into a progress of -512.0. A length of 0 gives Infinity or NaN. If the file grows while it is being written, `bytesWritten` can pass `contentLength`, and the fraction goes above 1.

The fix is to snapshot the id into a local final at the start of `generateRequest`, so the Runnable reads that copy instead of the field. Copying `id` only inside the listener would also work. Taking it at the top ties the snapshot to the moment the request is built, which is the value the caller means. `id` is probably an int on the parent builder, matching the last parameter of `inProgress`.

For the length, I drop a report when `contentLength <= 0`, because no meaningful fraction exists then. I also cap the fraction at 1. I compute the fraction once, before posting, so the Runnable only delivers a finished number. Form-encoded bodies are still not wrapped, so nothing changes for them. I update the comment about `id` being read late, because the new code makes it false.

Examples: a request built with id 1, after which the builder is set to id 2, with 512 of 2048 bytes written, reports (0.25, 2048, 2) today and (0.25, 2048, 1) afterwards. With a length of -1 and 512 bytes written, today's report is -512.0; afterwards no report is posted. A test should build two requests from one builder with different ids and check the id on each one's progress. A second test should feed a non-positive length to the listener and check that `inProgress` is never called.

@@ -44,6 +44,9 @@
 
     @Override
     public Request generateRequest(final GenericsCallback<?> callback) {
+        // Progress reports carry the id this request was built with, even if the builder's id is
+        // changed afterwards for another request.
+        final int requestId = id;
         RequestBody body;
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
@@ -67,15 +70,21 @@
                 body = new CountingRequestBody(body, new CountingRequestBody.Listener() {
                     @Override
                     public void onRequestProgress(final long bytesWritten, final long contentLength) {
+                        if (contentLength <= 0) {
+                            // An unknown or empty length gives no meaningful fraction, so the
+                            // report is dropped instead of passing a negative or infinite value.
+                            return;
+                        }
+                        // progress is the fraction written; for example, 512 of 2048 bytes gives
+                        // 0.25. It is capped at 1 in case more bytes are written than announced.
+                        final float progress = Math.min(1f, bytesWritten * 1.0f / contentLength);
                         // Progress is reported on the thread that writes the body, so each report
-                        // is moved to the main thread. The parameters are final, so the posted
-                        // task sees this report's numbers.
+                        // is moved to the main thread. The values are final, so the posted task
+                        // sees this report's numbers and the id the request was built with.
                         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                             @Override
                             public void run() {
-                                // progress is the fraction written; for example, 512 of 2048 bytes
-                                // gives 0.25. id is read from the builder when the task runs.
-                                callback.inProgress(bytesWritten * 1.0f / contentLength, contentLength, id);
+                                callback.inProgress(progress, contentLength, requestId);
                             }
                         });
                     }
